The randomize param is held only as a raw string, so any code that wants to know whether randomization is on has to compare strings itself. That invites inconsistent checks for values like "TRUE" or " true". Add a typed way to read the randomize setting as a yes/no flag, and to set it from a flag, while keeping the stored JSON value a string.

Today the class keeps `randomize` as a plain String. `parseAdditionalParams` fills it from the "randomize" key via `getStringOrNull`, and `toJson` writes it back under the same key. The only accessors are `getRandomize()` and `setRandomize(String)`. One caller builds defaults by passing a string straight into `setRandomize`. The class never gives the value a meaning. Every consumer that needs a decision has to interpret the string on its own. Some will probably use `equals("true")`, others `Boolean.parseBoolean`, and some will forget the null case that `getStringOrNull` can produce. That is the gap: the field is really a flag, and the class that owns it should answer the flag question once.

I want two small things. The first is a read side, `isRandomizeEnabled()`, that returns a boolean. The second is a write side, an overload `setRandomize(boolean)`, that stores the flag in the same string form the JSON already carries. I am not changing the field's type to boolean. The field is public, `getRandomize()` returns String, and the stored and serialized value must stay a string so that saved or server-provided data still round-trips through `toJson` unchanged. Keeping the string as the source of truth and layering the flag view on top leaves all current behaviour intact.

For the interpretation I use `Boolean.parseBoolean` on the trimmed value, with an explicit null check first, because `trim()` on null would throw. That makes "true" match in any case and with surrounding whitespace. Null, an empty string, "false" and anything unrecognised count as disabled. I am deliberately not accepting extra spellings such as "1" or "yes". Nothing in the code suggests those values occur, and guessing would widen the meaning silently. The boolean setter delegates to `setRandomize(String.valueOf(enabled))`, so any later change to the string setter also applies to it, and the stored text is exactly "true" or "false".

Overloading `setRandomize` is safe for existing callers. A String argument still resolves to the String version. A bare null literal still binds only to the String version, because null cannot convert to a primitive boolean, so no call becomes ambiguous. `parseAdditionalParams` keeps calling the String setter, and its partial-update behaviour on exceptions is untouched. The new methods are additive, so no comment elsewhere becomes false.

Here are some examples. If randomize is "TRUE ", the only answer today is the raw string "TRUE ", and a naive `equals("true")` check says no. With the new accessor, `isRandomizeEnabled()` returns true. If the JSON lacks the key, randomize is null and `isRandomizeEnabled()` returns false instead of risking a null dereference in the caller. Calling `setRandomize(true)` stores "true", so `toJson` emits "randomize":"true" just as if the string had been set directly. A test should cover null, "true", "True", " true ", "false" and an arbitrary word. It should also check that `setRandomize(false)` followed by `toJson()` yields the string "false" under "randomize".

@@ -27,6 +27,16 @@
         return randomize;
     }
 
+    /**
+     * Returns the randomize param as a flag. Only "true" counts as enabled, ignoring case and
+     * surrounding whitespace; null or any other value is treated as disabled.
+     * 
+     * @return true when randomize is enabled
+     */
+    public boolean isRandomizeEnabled() {
+        return randomize != null && Boolean.parseBoolean(randomize.trim());
+    }
+
     public String getRetryType() {
         return retryType;
     }
@@ -37,6 +47,16 @@
 
     public void setRandomize(String random) {
         randomize = random;
+    }
+
+    /**
+     * Set the randomize param from a flag. The value is stored as "true" or "false" so that
+     * toJson() writes the same string form that loadAdditionalParams() reads.
+     * 
+     * @param enabled
+     */
+    public void setRandomize(boolean enabled) {
+        setRandomize(String.valueOf(enabled));
     }
 
     public void setRetryType(String type) {
